The two record-writing helpers at the bottom of the example each repeat the same steps: make an empty record for an entity, set its name, and save it as a one-element array. Any change to how the example builds or saves records has to be made twice. The helpers should share those steps, and every record must be stored exactly as it is today.

Today `save(entity, id, name)` and `template(name, recruType, scene, isDefault)` both create a `HRBaseServiceHelper` for an entity and call `generateEmptyDynamicObject()`. Both then set `name` on the record and finish with `SaveServiceHelper.save(new DynamicObject[] {record})`. The only real differences are what lies between. `save` sets an explicit `id`. `template` always targets `tsrbd_msgtemplate` and sets `enable`, `recrutype`, `scene` and `isdefaulttemplate`. The shared scaffolding is copied rather than shared, so a reader has to compare the two bodies to see that they do the same thing.

I plan to add two small private helpers. One builds an empty record for a given entity with its name already set. The other saves a single record. `save` and `template` then keep only what makes them different: the explicit id in one, and the template fields in the other. I also thought about having `template` call `save`. That doesn't work, because `save` always sets an id and the javadoc says `template()` deliberately leaves the key to the save. Forcing an id onto templates would change which keys the four templates get. Keeping separate helpers for "new named record" and "store one record" avoids that, and the javadoc on `save` stays true as written.

One behavioural detail shifts slightly. In `save`, `name` is now set before `id` instead of after. These are independent property assignments on a fresh `DynamicObject`, and nothing reads the record between them, so the stored values are the same. In `template`, the order of assignments is unchanged: name first, then the flags. The comment about `enable` holding the string "1" still sits on that line. The entity names, the values written and the one-element array passed to `SaveServiceHelper.save` are all exactly as before. No caller outside this class uses these private methods.

Two examples. `save("hbss_recrutype", SOCIAL, "社会招聘")` still produces a `hbss_recrutype` record with id 1010 and that name, saved once. `template("Social invitation, short", SOCIAL, INVITE, false)` still produces a `tsrbd_msgtemplate` record named "Social invitation, short" with `enable` "1", `recrutype` 1010, `scene` 1010 and `isdefaulttemplate` false, and no id set. So the printed default template, the template list, the control orgs after the upgrade task and the disabled jobs are all the same as before.

To check this, run the example before and after and compare the output line by line. The default line should still name "Social invitation (default)". The social/invitation list should still show the two social-invitation templates. Each preset record should still print its id-bearing name with the same control org.

@@ -86,20 +86,31 @@
      * none and leaves the key to the save.
      */
     private static void save(String entity, long id, String name) {
-        DynamicObject record = new HRBaseServiceHelper(entity).generateEmptyDynamicObject();
+        DynamicObject record = newRecord(entity, name);
         record.set("id", id);
-        record.set("name", name);
-        SaveServiceHelper.save(new DynamicObject[] {record});
+        store(record);
     }
 
     private static void template(String name, long recruType, long scene, boolean isDefault) {
-        DynamicObject record = new HRBaseServiceHelper("tsrbd_msgtemplate").generateEmptyDynamicObject();
-        record.set("name", name);
+        DynamicObject record = newRecord("tsrbd_msgtemplate", name);
         // enable holds the string "1", not a boolean.
         record.set("enable", "1");
         record.set("recrutype", recruType);
         record.set("scene", scene);
         record.set("isdefaulttemplate", isDefault);
+        store(record);
+    }
+
+    /**
+     * An empty record of the entity with only its name set; the caller adds the remaining fields.
+     */
+    private static DynamicObject newRecord(String entity, String name) {
+        DynamicObject record = new HRBaseServiceHelper(entity).generateEmptyDynamicObject();
+        record.set("name", name);
+        return record;
+    }
+
+    private static void store(DynamicObject record) {
         SaveServiceHelper.save(new DynamicObject[] {record});
     }
 }
